The Catalog screen always offers search. Its root body hands the live TV screen the current search query and a callback that opens search, and no host can turn that off. Some hosts want the guide without search, for example a plain channel browser. On such a screen a query left over in the view model should not show, and the search trigger should not open anything. Hosts need a way to ask for a search-free screen when they create the body. Existing callers must keep today's behaviour unchanged, and the outer wrapper must carry the choice into the screen it builds.

The class has two composable bodies selected by `delegate`. Kind 0 builds a fresh kind-1 instance with `new ScreenRootFunction(this.target, 1)` and passes it to `G7.c_2.b`. Kind 1 does the real work. It remembers three callbacks in composer slots. The first is a bound reference to `showSearch`, and the other two are `ViewModelAction` kinds 0 and 1. It also reads `viewModel.searchQuery` on every pass and passes everything to `LiveTvComposables.liveTvScreen`. Search is therefore wired in unconditionally. The query string and the `showSearch` reference always reach the screen, and nothing on the instance can change that.

The gap is that the body cannot be told to leave search out. The only state an instance carries is `delegate` and `target`. Even if kind 1 had such a setting, kind 0 would lose it, because it hardcodes the two-argument construction of the inner body. The option has to live on the instance and has to be forwarded by kind 0. Otherwise a host that uses the wrapped kind-0 entry point could never get the search-free screen.

I'll add a final boolean `searchEnabled` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Every current caller therefore gets exactly the behaviour it gets today, and no public name changes. Kind 0 passes `this.searchEnabled` into the kind-1 instance it creates on each pass. Because kind 0 rebuilds that instance every time, the forwarded value stays in step with the outer instance on every pass.

Inside kind 1 there are two things to switch off. The query shown is the first. With search off, I'll skip reading `searchQuery` and pass `null`. `liveTvScreen` already copes with a null query, because `ViewModelAction` kind 1 clears the query to null today, so this is not a new state for the screen. The search trigger is the second. `liveTvScreen` takes an `e5.a_2` in that position, and I can't invent a no-op implementation without knowing that interface's method. I can reuse the query-clearing callback, `ViewModelAction` kind 1, which is already an `e5.a_2`. With search off, a press on the trigger then drops any query left in the view model instead of opening search. That fits the purpose of a search-free screen better than a silent no-op would.

I considered skipping the `showSearch` slot altogether when search is off. That would save an allocation, but it would make the order of `composer2.h(viewModel)` / `composer2.O()` / `k0` calls depend on the setting. For composer slots the safer rule is a fixed layout. So all three slots are still read and, when needed, filled exactly as now, and only the choice of what to pass changes. The `(e5.a_2) (f5.h) nextSlot` cast also stays as it is, so a wrong object in that slot still fails the same way.

I also considered a new delegate kind, say 2, for the search-free body. The `default` branch catches every non-zero code, and kind 0 hardcodes 1. A new kind would mean either duplicating the whole kind-1 body or threading the difference through the code anyway. A separate flag keeps "which body" and "with or without search" independent, and it keeps the `delegate` codes meaning what they mean now.

Here are two examples. Take a view model whose `searchQuery` holds "news". Under the present lines, and under the new ones with the two-argument constructor, `liveTvScreen` receives "news" as the query and the `H0.r_2` reference to `showSearch` as its fifth argument. With `new ScreenRootFunction(catalog, 1, false)`, it receives `null` as the query. Its fifth argument is then the same `ViewModelAction(viewModel, 1)` object that is passed as the last callback. Now take `new ScreenRootFunction(catalog, 0, false)`. It wraps `new ScreenRootFunction(catalog, 1, false)`, so the wrapped screen behaves like the second case. Today a kind-0 instance always wraps an inner instance with search on.

A few comments become false and need mending. The header gains a paragraph on the setting. The kind-0 comment must say that the search setting is carried along as well as the Catalog. The note that `ViewModelAction` kinds 0 and 1 supply the second and last callbacks must add that, with search off, kind 1 supplies the first too. The "read on every pass" note on the query is only true while search is on. The `composer.R` / `composer.U()` structure of both kinds is untouched.

One edge case is the `searchEnabled` field on a kind-0 instance. It only matters as the value forwarded to the inner body, since kind 0 itself never touches search. Another is a query already set before the screen is shown with search off. The screen is simply not given that query, and the view model keeps it until the clearing callback runs. I'm not adding a call that clears it eagerly, because that would mean writing to view-model state during composition.

A test should pin down several things. With the two-argument constructor, the arguments to `liveTvScreen` are unchanged. With `searchEnabled` false, the query argument is null even when `searchQuery` holds a value, and the fifth and eighth arguments are the same object. A kind-0 instance forwards its setting to the inner instance. The number and order of remembered slots is the same for both settings.

@@ -4,6 +4,12 @@
  * view model, time-shift state, media channel and a lifecycle from the Catalog, and keeps three
  * callbacks in composer slots. It then calls LiveTvComposables.liveTvScreen. In both kinds,
  * composer.U() is called instead when composer.R returns false.
+ *
+ * Search can be turned off per instance. With search off, kind 1 passes a null query to
+ * liveTvScreen and hands it the query-clearing callback in place of showSearch, so the screen
+ * never opens search and never shows a stale query. The three composer slots are kept either way,
+ * so the slot layout does not depend on the setting. Kind 0 passes the setting on to the kind-1
+ * instance it creates.
  */
 package app.guide;
 
@@ -15,10 +21,19 @@
 public final class ScreenRootFunction implements e5.e_2 {
     public final int delegate;
     public final Catalog target;
+    // Whether the screen offers search. True for instances made with the two-argument constructor.
+    public final boolean searchEnabled;
 
     public ScreenRootFunction(Catalog viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    // Creates a body whose search can be turned off; searchEnabled false gives a guide screen
+    // without search, as described above.
+    public ScreenRootFunction(Catalog viewModel, int i, boolean searchEnabled) {
         this.delegate = i;
         this.target = viewModel;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -30,9 +45,10 @@
                 // The second argument is false only when the low two bits of the flags are exactly
                 // 2; for example, flags 2 give false and flags 3 give true.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A new kind-1 instance is created on each pass with the same Catalog, so the
-                    // inner body always reads this screen's view model.
-                    G7.c_2.b(null, null, null, d0.i_2.d(1106320987, new ScreenRootFunction(this.target, 1), composer), composer, 3072, 7);
+                    // A new kind-1 instance is created on each pass with the same Catalog and the
+                    // same search setting, so the inner body always reads this screen's view model
+                    // and offers search exactly when this instance does.
+                    G7.c_2.b(null, null, null, d0.i_2.d(1106320987, new ScreenRootFunction(this.target, 1, this.searchEnabled), composer), composer, 3072, 7);
                 } else {
                     composer.U();
                 }
@@ -69,21 +85,28 @@
                     Object nextSlot2 = composer2.O();
                     if (z || nextSlot2 == empty) {
                         // ViewModelAction kinds 0 and 1 supply the second and last callbacks
-                        // passed to liveTvScreen.
+                        // passed to liveTvScreen; with search off, kind 1 supplies the first too.
                         nextSlot2 = new ViewModelAction(viewModel, 0);
                         composer2.k0(nextSlot2);
                     }
                     e5.a_2 supplier = (e5.a_2) nextSlot2;
-                    // Read on every pass and may be null, because ViewModelAction kind 1 clears
-                    // the query to null.
-                    String str = (String) viewModel.searchQuery.getValue();
+                    // Read on every pass while search is on, and may be null, because
+                    // ViewModelAction kind 1 clears the query to null. With search off the query
+                    // is not read and null is passed instead, so no stale query is shown.
+                    boolean searchOn = this.searchEnabled;
+                    String str = searchOn ? (String) viewModel.searchQuery.getValue() : null;
                     boolean z2 = composer2.h(viewModel);
                     Object nextSlot3 = composer2.O();
                     if (z2 || nextSlot3 == empty) {
                         nextSlot3 = new ViewModelAction(viewModel, 1);
                         composer2.k0(nextSlot3);
                     }
-                    LiveTvComposables.liveTvScreen(currentChannel, manager, mediaChannel, channelSource, mySupplier, supplier, str, (e5.a_2) nextSlot3, composer2, 0);
+                    e5.a_2 clearQuery = (e5.a_2) nextSlot3;
+                    // With search off, the search trigger is given the clearing callback, so a
+                    // press drops any query left in the view model instead of opening search.
+                    // The slot for showSearch is still read above, keeping the slot layout fixed.
+                    e5.a_2 searchAction = searchOn ? mySupplier : clearQuery;
+                    LiveTvComposables.liveTvScreen(currentChannel, manager, mediaChannel, channelSource, searchAction, supplier, str, clearQuery, composer2, 0);
                 } else {
                     composer2.U();
                 }
